Listing a store's products and saving a product both require the caller to send a store id, even though a store account can only ever act on its own store. When the id is left out, the listing refuses the request as if another store had been named, and the save does the same. Leaving the store id out should mean "my own store".

Both the product listing and save-or-update read `storeId` from the request and compare it with `getCurUser().getStoreId()`. In the listing, a missing `storeId` comes back as null from `getIntegerFromParam`. The existing comment says so directly: `Integer.equals(null)` is false, so the caller gets "无法查询其他门店". The save path builds the `ProductDto` straight from `getIntegerFromBody("storeId")`, so a null there probably ends the same way, with "无法编辑其他门店商品". The id the caller must send is always the one the server already knows from the session. Leaving it out is the most natural request, and it is exactly the one that gets refused.

In both handlers I want a null `storeId` to fall back to the logged-in account's store before the ownership comparison. An explicit value still goes through the same comparison, so naming another store is still refused with the same message. I considered making the comparison itself null-tolerant, for example skipping the check when `storeId` is null. But `storeId` is passed on to `getStoreProducts` and into the saved `ProductSku`, so it needs a real value anyway. Filling it in once, up front, keeps the check and everything after it unchanged.

In the listing I read the current store id once into a local, default `storeId` to it, and compare against that local. I also replace the comment about null storeId, because it would become false. In save-or-update, `curUser` has to exist before the `ProductDto` is built, so I fetch it right after reading `skuId` and drop the later declaration. The `storeId` from the body is defaulted the same way and passed into the DTO constructor. As a result, the DTO, the ownership check and `setStoreId` on the new `ProductSku` all see the filled-in value. The first-check comment now says it applies to an explicit storeId. Fetching `curUser` before the price is parsed does not change anything a caller sees. A malformed price still throws `NumberFormatException`, and `@AuthorityResource` probably already guarantees a logged-in account.

Two examples, with the caller's store id 7. For GET /products with no storeId, the present code compares 7 with null and returns BAD_REQUEST "无法查询其他门店". With the fallback, storeId becomes 7, the check passes, and `getStoreProducts(7, 1, 20)` runs. For a save body of skuId 0, skuName, imageUrl and price "12.50" but no storeId, the present code refuses with "无法编辑其他门店商品". With the fallback, the product is saved under store 7. A body with storeId 8 is refused exactly as before in both versions.

Tests should pin down four cases: an omitted storeId lists or saves under the caller's store, an explicit matching storeId behaves as today, an explicit foreign storeId still gets the same BAD_REQUEST text, and an update with an omitted storeId for a SKU stored under another store is still blocked by the existing-record check. The detail endpoint takes only `skuId` and needs no change.

@@ -50,10 +50,15 @@
     @GetMapping("/products")
     public RespResult getStoreProducts(HttpServletRequest request){
         ParamUtil paramUtil = ParamUtil.build(request);
+        Integer curStoreId = getCurUser().getStoreId();
+        // storeId is optional: when the caller leaves it out, the list is for the caller's own
+        // store.
         Integer storeId = paramUtil.getIntegerFromParam("storeId");
-        // If storeId comes back null, Integer.equals returns false, so the request is refused here
-        // with the other-store message.
-        if (!getCurUser().getStoreId().equals(storeId)){
+        if (Objects.isNull(storeId)){
+            storeId = curStoreId;
+        }
+        // An explicit storeId must still be the caller's store.
+        if (!curStoreId.equals(storeId)){
             return RespResult.error(RespCode.BAD_REQUEST,"无法查询其他门店");
         }
         // Paging falls back to page 1 with 20 rows; both values go to the service unchanged.
@@ -112,16 +117,21 @@
         // A missing skuId falls back to 0, which the Javadoc above defines as adding a new
         // product.
         Integer skuId = paramUtil.getIntegerFromBodyDefault("skuId",0);
+        StoreAccountVo curUser = getCurUser();
+        // storeId in the body is optional; when it is left out, the caller's own store is used.
+        Integer storeId = paramUtil.getIntegerFromBody("storeId");
+        if (Objects.isNull(storeId)){
+            storeId = curUser.getStoreId();
+        }
         // Price arrives as a string and is parsed exactly by BigDecimal, so "12.50" keeps scale 2.
         // A non-numeric value throws NumberFormatException.
         ProductDto productDto = new ProductDto(skuId,
-                paramUtil.getIntegerFromBody("storeId"),
+                storeId,
                 paramUtil.getStringFromBody("skuName"),
                 paramUtil.getStringFromBody("imageUrl"),
                 new BigDecimal(paramUtil.getStringFromBody("price")));
 
-        StoreAccountVo curUser = getCurUser();
-        // First check: the storeId in the body must be the caller's store.
+        // First check: an explicit storeId in the body must be the caller's store.
         if (!curUser.getStoreId().equals(productDto.getStoreId())){
             return RespResult.error(RespCode.BAD_REQUEST,"无法编辑其他门店商品");
         }
